The last registration step shows one of three layouts as an A/B test, but tracking cannot tell them apart. A tap on a chat button is recorded without saying which layout the user saw, and nothing records that a layout was shown or that the user skipped or cancelled the page. The layouts therefore cannot be compared. Please record which layout appears, and record skipping and cancelling next to the existing chat click, each with the layout it happened on. The layouts themselves, the routing and the existing event's current properties must stay as they are.

The page runs an A/B test, but its own tracking ignores the test. showAbTestUi receives version and channelFrom and chooses among three sets of visible views. gotoRoom then sends login_register_click with $title set to last_step and $element_content set to go_chat. Nothing in that event depends on the chosen set, so a tap on buttonFirst and a tap on buttonThird produce identical records.

The other half of the comparison is missing as well. The textSixth listener posts ChatClickBean() and calls closePage(), and it sends no tracking event. A user who declines the chat therefore leaves no trace in this page's tracking, and neither does the fact that a particular layout appeared. A chat rate per layout needs the number of times the layout was shown, and the reasons for a low rate are easier to read when declines are counted too.

The cause is that the choice of layout is never kept as a value. It exists only as the branch that happens to run inside the when expression, and each branch goes straight to eight visibility assignments. Once showAbTestUi returns, the fragment could only work out the layout by inspecting which button is visible, which would be an indirect and fragile way to learn something it has just decided.

I therefore give the choice a small private enum, GuideLayout, with DEFAULT, CHANNEL_ONE and CHANNEL_TWO, and each entry carries the text used in tracking. showAbTestUi first computes the layout from exactly the conditions it has today, then derives the visibility of every view from it. The layout last applied stays in shownLayout, so the click handlers can read it later.

A smaller alternative would be to keep the three branches and assign shownLayout in each one. That works, but it leaves the reported name and the visible views as separate facts in every branch, and a fourth variant could easily update one and forget the other. When a single value drives both, the report follows the screen. It also shrinks twenty-four assignments to eight, because each view belongs to exactly one layout.

Another alternative is to send the raw version and channelFrom with each event. I prefer the resolved layout, because several inputs lead to the same screen. Version 1 with channel 3, a null version, and version 2 with channel 1 all show the default layout, and whoever reads the data should not have to repeat that rule to group them.

Take version 1 and channelFrom 2 as an example. Under the present code textFirst, textSecond and buttonFirst are VISIBLE and the other five views are GONE, and a tap on the button records go_chat with no hint of the variant. Under the new code the layout is CHANNEL_TWO, the same three views are VISIBLE and the same five are GONE. A login_register_view event is sent with guide_layout set to channel_2, and the tap records go_chat with guide_layout set to channel_2 as well.

Now take a null version with channelFrom 1. Today the first two conditions fail, because null is not equal to 1, so the else branch shows frameContainer and buttonThird. The new when expression has the same order and the same conditions, so it yields DEFAULT and the same two views. If the user then taps textSixth, the present code sends no tracking event, while the new code sends login_register_click with $element_content set to skip_chat and guide_layout set to default, before it posts ChatClickBean() and closes the page as it does now.

Showing a layout must not be counted more often than it really changes. The presenter probably calls showAbTestUi again when the view is recreated, since the page data is loaded for each new view. trackLayoutShown therefore returns early when the layout equals shownLayout, and it reports again only if a different variant is applied. A completely new fragment instance starts with null and reports again, which I accept, because it is a new showing of the page. The call sits inside the binding block, so nothing is reported when there are no views to show.

A tap could also arrive before any layout has been applied, if the data takes time to load. In that case shownLayout is still null, and trackClick sends none as the guide_layout value. I would rather have an explicit none than default, because default would credit a variant that was never chosen and would distort the very comparison this is meant to support.

The page can also be left without touching textSixth, for instance with the back button. DialogFragment reports that through onCancel, so I override it, call super and record cancel with the current layout. A direct dismissal does not go through onCancel, and closePage probably dismisses the fragment directly, so a skip should not also be counted as a cancel. If the base class makes the dialog non-cancelable, the callback simply never runs. I deliberately do not post ChatClickBean on cancel, because its subscribers do not receive it from this page in that case today, and changing that would be a separate decision.

The existing click event keeps its name and its two properties with their current values, and it gains only guide_layout. Skip and cancel reuse the same event name with a different $element_content, so anyone who counts every login_register_click with last_step, without filtering on go_chat, will see higher numbers. That follows from the request, but it still has to be checked with whoever maintains the reports. The tracker lookup stays null-safe in both helpers, so a missing tracker skips the record and nothing else: the button path still posts ChatClickBean(true) and calls enterRoom.

Nothing changes for code outside the fragment. showAbTestUi keeps its signature, so the presenter calls it as before, and GuideLayout and the helpers are private. RoomPopupStrategy and MainImManager refer to this class only by its qualified name, which stays the same. The header comment does need rewording, because it mentions tracking only for the three chat buttons.

A test should pin down the mapping first: for the pairs 1 and 1, 1 and 2, 1 and 3, and null and null, it should check all eight visibilities together with the reported layout. It should then apply the same layout twice and expect a single login_register_view, and apply a different layout afterwards and expect a second one. Finally, it should check that chat, skip and cancel each produce one click event with the right $element_content, that a click before any layout carries none, and that a missing tracker still lets the skip close the page.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that ends registration by inviting the user into a chat or a live
  * room. The fragment builds a RegisterChatPresenter in onCreate and asks it to load data once the
  * view exists. The presenter then calls back through ChatGuideView to pick a layout variant and to
- * set the avatar, greeting and animations. Each of the three chat buttons records a tracking event
- * and hands routing to the presenter's enterRoom, while the sixth text only closes the page. The
- * binding outlives view recreation, so listeners are attached once.
+ * set the avatar, greeting and animations. Each of the three chat buttons hands routing to the
+ * presenter's enterRoom, while the sixth text only closes the page. Showing a layout, clicking and
+ * cancelling are all tracked together with the layout on screen. The binding outlives view
+ * recreation, so listeners are attached once.
  */
 package com.daltavia.feature.login.register.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     private var presenter: RegisterPresenter? = null
     private var bean: RegChatBean? = null
 
+    /** The layouts showAbTestUi can pick, each with the value that tracking reports for it. */
+    private enum class GuideLayout(val trackName: String) {
+        DEFAULT("default"),
+        CHANNEL_ONE("channel_1"),
+        CHANNEL_TWO("channel_2")
+    }
+
+    /** The layout last applied by showAbTestUi; null until the first one is applied. */
+    private var shownLayout: GuideLayout? = null
+
     private fun initView() {
         binding?.apply {
             // All three buttons lead to the same gotoRoom path; showAbTestUi makes exactly one of
@@ -72,6 +84,7 @@
             })
             textSixth.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    trackClick("skip_chat")
                     // Posts the event without the true flag that gotoRoom passes, and closes
                     // without routing anywhere.
                     EventBus.post(ChatClickBean())
@@ -81,13 +94,28 @@
         }
     }
 
-    private fun gotoRoom() {
-        // The tracker lookup may return null, in which case tracking is skipped but the event and
-        // routing still happen.
+    private fun trackClick(element: String) {
+        // The tracker lookup may return null, in which case tracking is skipped but the caller
+        // still carries on. A click before any layout is applied reports "none".
         ServiceLocator.get(MomentTracker::class.java)?.track(
             TrackEvent("login_register_click")
-                .put("\$title", "last_step").put("\$element_content", "go_chat")
+                .put("\$title", "last_step").put("\$element_content", element)
+                .put("guide_layout", shownLayout?.trackName ?: "none")
         )
+    }
+
+    private fun trackLayoutShown(layout: GuideLayout) {
+        // Data is loaded again for every new view, so only a change of layout is reported.
+        if (shownLayout == layout) return
+        shownLayout = layout
+        ServiceLocator.get(MomentTracker::class.java)?.track(
+            TrackEvent("login_register_view")
+                .put("\$title", "last_step").put("guide_layout", layout.trackName)
+        )
+    }
+
+    private fun gotoRoom() {
+        trackClick("go_chat")
         EventBus.post(ChatClickBean(true))
         // enterRoom closes this page itself before routing onward.
         presenter?.enterRoom()
@@ -144,6 +172,12 @@
         dialog?.window?.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the dialog, not when the page dismisses itself.
+        trackClick("cancel")
+    }
+
     private fun setImmer() {
         setStyle(DialogFragment.STYLE_NORMAL, DialogStyles.MyDialog)
     }
@@ -161,43 +195,27 @@
 
     override fun showAbTestUi(version: Int?, channelFrom: Int?) {
         Logger2.info("RegisterChatGuideFragment", "showAbTestUi -> version = $version, channelFrom = $channelFrom")
+        // Only version 1 switches to a channel-specific layout. Example: version 1 with channel 2
+        // shows textFirst, textSecond and buttonFirst; version 1 with channel 3, or a null version,
+        // falls to the default layout with frameContainer and buttonThird.
+        val layout = when {
+            version == 1 && channelFrom == 1 -> GuideLayout.CHANNEL_ONE
+            version == 1 && channelFrom == 2 -> GuideLayout.CHANNEL_TWO
+            else -> GuideLayout.DEFAULT
+        }
         binding?.apply {
-            // Only version 1 switches to a channel-specific layout
-            when {
-                // Example: version 1 with channel 2 shows textFirst, textSecond and buttonFirst;
-                // version 1 with channel 3, or a null version, falls to the default layout with
-                // frameContainer and buttonThird.
-                version == 1 && channelFrom == 1 -> {
-                    frameContainer.visibility = View.GONE
-                    buttonThird.visibility = View.GONE
-                    textFourth.visibility = View.VISIBLE
-                    textThird.visibility = View.VISIBLE
-                    buttonSecond.visibility = View.VISIBLE
-                    textSecond.visibility = View.GONE
-                    textFirst.visibility = View.GONE
-                    buttonFirst.visibility = View.GONE
-                }
-                version == 1 && channelFrom == 2 -> {
-                    frameContainer.visibility = View.GONE
-                    buttonThird.visibility = View.GONE
-                    textFourth.visibility = View.GONE
-                    textThird.visibility = View.GONE
-                    buttonSecond.visibility = View.GONE
-                    textSecond.visibility = View.VISIBLE
-                    textFirst.visibility = View.VISIBLE
-                    buttonFirst.visibility = View.VISIBLE
-                }
-                else -> {
-                    frameContainer.visibility = View.VISIBLE
-                    buttonThird.visibility = View.VISIBLE
-                    textFourth.visibility = View.GONE
-                    textThird.visibility = View.GONE
-                    buttonSecond.visibility = View.GONE
-                    textSecond.visibility = View.GONE
-                    textFirst.visibility = View.GONE
-                    buttonFirst.visibility = View.GONE
-                }
-            }
+            val inDefault = if (layout == GuideLayout.DEFAULT) View.VISIBLE else View.GONE
+            val inChannelOne = if (layout == GuideLayout.CHANNEL_ONE) View.VISIBLE else View.GONE
+            val inChannelTwo = if (layout == GuideLayout.CHANNEL_TWO) View.VISIBLE else View.GONE
+            frameContainer.visibility = inDefault
+            buttonThird.visibility = inDefault
+            textFourth.visibility = inChannelOne
+            textThird.visibility = inChannelOne
+            buttonSecond.visibility = inChannelOne
+            textSecond.visibility = inChannelTwo
+            textFirst.visibility = inChannelTwo
+            buttonFirst.visibility = inChannelTwo
+            trackLayoutShown(layout)
         }
     }
 
